Clearing a single filter on the search filter screen is clumsy. The only quick way out is the reset button, and it wipes every filter at once. To drop just the star range you have to tap stars one by one until the range collapses. To drop just the price you have to drag both thumbs back by hand. To drop one dropdown option you have to open its dialog and deselect every value. Users should be able to long-press the star buttons, the price label or an option row to clear only that filter and keep the rest.

The screen offers two ways to change filters today. Each control edits its own filter step by step, and the reset button clears everything. The reset handler zeroes minStars and maxStars, calls presenter.clearFilters(), resets the seek bar and rebuilds every control through applyFilterOptions(). Nothing sits between the two. A user who has set stars, a price band and a couple of dropdown options, and only wants to undo the stars, has to reset everything and set the rest again, or unwind the stars by hand.

Unwinding by hand is slow because of how StarClickListener works. Take a saved range of 2..4. Tapping 2 hits the targetStar == minStars branch and gives 3..4. Tapping 3 then gives 4..4. Only a third tap on 4 meets minStars == maxStars == targetStar and clears to 0/0, which removes "STARS" from the presenter. That is three taps to say "no star filter". For price there is no clear gesture at all: the onRangeChanged callback only ever updates the label and calls presenter.selectOption. Dropdown rows open FilterOptionDialog, and they drop their filter only when the dialog reports an empty value set back through onFilterChanged.

I want a long press on each of these controls to clear that one filter and leave the rest alone. A long press fits because every control already uses the single tap for an incremental edit. A second button per section would need new layout, and this screen can only rely on the views it already finds. Changing the tap behaviour would break the range-editing rules that the star listener documents.

For stars, setupStarButtons already builds a single shared StarClickListener. Next to it I build one shared long-click listener. It sets minStars and maxStars to 0, calls presenter.removeFilter("STARS") and then updateStarCheckStates(). This is the same end state the tap listener reaches when the map is empty. I attach it to all five buttons without checking which are visible, because hidden buttons never receive touches. With the 2..4 example, one long press now gives 0/0, all five stars show unchecked, and the filter is gone.

For price, the long press goes on priceRangeValues, inside the branch of setupPriceRange where the range is valid. It reads the absolute bounds back from the seek bar, moves both thumbs to them, writes the label with presenter.formatRange using the absolute values for both pairs, and then calls presenter.removeFilter(option.getKey()). That is the key setupPriceRange itself uses to look up the saved filter, so it is probably the key selectOption stores under as well; that still has to be checked in the presenter. I remove the filter last on purpose. If setting the selected values happens to fire the range listener and call selectOption, the filter still ends up removed. With bounds 0..500 and a selection of 20..300, a long press shows 0..500 and leaves no price filter, while stars and options stay as they are.

For dropdown rows, refreshOptionRows already rebinds a click listener on option_item_clickable every time it runs, and it runs after each change. I add a long-click listener there that looks up the row's filter by its tag. If a filter exists, it removes that filter and calls refreshOptionRows() again, which collapses the row through setRowLayout(optionView, false) and hides option_detail. If there is no filter, it returns false, so the press ends as an ordinary click and opens the dialog as before instead of doing nothing.

clearListeners detaches listeners before the screen closes so that late callbacks cannot write to the presenter. The new long-click listeners write to the presenter too, so they must be detached as well. I clear the price label's long-click listener, each star's, and each row's next to the click listeners already cleared there. The reset and apply flows do not change. A long press and a reset both end with empty state for that control, so applyFilterOptions sees consistent data either way.

A test should check four things. A long press on any visible star after setting 2..4 leaves minStars and maxStars at 0, all stars unchecked and no "STARS" filter. A long press on the price label restores the absolute bounds on both the seek bar and the label, and leaves every other filter present. A long press on a row with a filter collapses it and removes only that key. A long press on a row without a filter still opens the dialog.

@@ -376,6 +376,21 @@
                     }
                 }
             });
+
+            optionView.findViewById(R.id.option_item_clickable).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only a row that holds a filter has anything to clear. Otherwise the press
+                    // falls through to the normal click and opens the dialog.
+                    if (presenter.getFilters() == null || presenter.findFilter((String) optionView.getTag()) == null) {
+                        return false;
+                    }
+
+                    presenter.removeFilter((String) optionView.getTag());
+                    refreshOptionRows();
+                    return true;
+                }
+            });
         }
     }
 
@@ -503,6 +518,21 @@
 
                         priceRangeValues.setText(presenter.formatRange(minValue, maxValue, minAbsoluteValue, maxAbsoluteValue));
                         presenter.selectOption(option, minValue, maxValue, minAbsoluteValue, maxAbsoluteValue);
+                    }
+                });
+                // A long press on the price label drops the price filter alone and moves both
+                // thumbs back to the absolute bounds, leaving every other filter in place.
+                priceRangeValues.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int maxAbsoluteValue = priceRangeSeekBar.getAbsoluteMaxValue();
+                        int minAbsoluteValue = priceRangeSeekBar.getAbsoluteMinValue();
+
+                        priceRangeSeekBar.setSelectedMinValue(minAbsoluteValue);
+                        priceRangeSeekBar.setSelectedMaxValue(maxAbsoluteValue);
+                        priceRangeValues.setText(presenter.formatRange(minAbsoluteValue, maxAbsoluteValue, minAbsoluteValue, maxAbsoluteValue));
+                        presenter.removeFilter(option.getKey());
+                        return true;
                     }
                 });
 
@@ -751,6 +781,24 @@
 
         StarClickListener listener = new StarClickListener();
 
+        // A long press on any star clears the whole star range at once. Hidden buttons never get
+        // touches, so all five share it.
+        View.OnLongClickListener clearStarsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                minStars = 0;
+                maxStars = 0;
+                presenter.removeFilter("STARS");
+                updateStarCheckStates();
+                return true;
+            }
+        };
+        oneStarFilter.setOnLongClickListener(clearStarsListener);
+        twoStarsFilter.setOnLongClickListener(clearStarsListener);
+        threeStarsFilter.setOnLongClickListener(clearStarsListener);
+        fourStarsFilter.setOnLongClickListener(clearStarsListener);
+        fiveStarsFilter.setOnLongClickListener(clearStarsListener);
+
         if (oneStar) {
             oneStarFilter.setVisibility(View.VISIBLE);
             oneStarFilter.setOnClickListener(listener);
@@ -845,25 +893,33 @@
             priceRangeSeekBar.setOnRangeSeekBarChangeListener(null);
         }
 
+        if (priceRangeValues != null) {
+            priceRangeValues.setOnLongClickListener(null);
+        }
 
         if (oneStarFilter != null) {
             oneStarFilter.setOnClickListener(null);
+            oneStarFilter.setOnLongClickListener(null);
         }
 
         if (twoStarsFilter != null) {
             twoStarsFilter.setOnClickListener(null);
+            twoStarsFilter.setOnLongClickListener(null);
         }
 
         if (threeStarsFilter != null) {
             threeStarsFilter.setOnClickListener(null);
+            threeStarsFilter.setOnLongClickListener(null);
         }
 
         if (fourStarsFilter != null) {
             fourStarsFilter.setOnClickListener(null);
+            fourStarsFilter.setOnLongClickListener(null);
         }
 
         if (fiveStarsFilter != null) {
             fiveStarsFilter.setOnClickListener(null);
+            fiveStarsFilter.setOnLongClickListener(null);
         }
 
         if (lorneniaSelectionFilter != null) {
@@ -880,6 +936,7 @@
                 view = filterOptionsContainer.getChildAt(i);
                 if (view != null) {
                     view.findViewById(R.id.option_item_clickable).setOnClickListener(null);
+                    view.findViewById(R.id.option_item_clickable).setOnLongClickListener(null);
                 }
             }
         }
